On the wallet top-up screen, an amount that breaks the charge rule (below the minimum, or not a whole multiple of the step) only turns the tip and underline red and disables the next button. The user then has to work out the right figure and retype it. That is awkward for amounts like 75000 when the step is 10000. When the user finishes with the amount field, by leaving it or using the keyboard's action key, the screen should round an invalid amount up to the nearest amount the current rule accepts. An empty field must stay empty.

Today the amount field is checked on every keystroke by onChargeMoneyChanged. It parses the field and compares it with minChargeAmount and chargeStep. If input < minChargeAmount or input % chargeStep != 0, it paints the tip and underline in the error colour and disables btnNext. Otherwise it restores the neutral colours and enables the button. Nothing ever corrects the number. The user sees red and must guess the fix. The tip text does say "起充" and "整数倍", but the arithmetic is still left to the user.

The limits themselves are known to the screen. They start at 50000 and 10000, and showChargeRule replaces them with the server's rule, truncated to whole numbers. The screen already has everything needed to compute the nearest acceptable amount. Rounding up fits the rule's intent. Going up to the minimum or the next step gives the smallest valid top-up that is not less than what the user asked for. Rounding down could drop below the minimum or silently shrink the charge.

Validity is defined as "at least the minimum and a multiple of the step counted from zero", not from the minimum. So the rounding has to match that exact check. It first takes the larger of the amount and minChargeAmount. Then, if chargeStep is positive and there is a remainder, it adds chargeStep minus the remainder. The result is always something onChargeMoneyChanged accepts, even when the server's minimum is not itself a multiple of the step. For example, with a minimum of 55000 and a step of 10000, 40000 first becomes 55000 and then 60000.

Take the defaults. Typing 75000 today leaves the field red and next disabled for as long as the user does nothing. With the new behaviour, once the user finishes with the field, 75000 becomes 80000. Typing 40000 becomes 50000, and 60000 is left as it is. The replacement goes through editChargeMoney.setText. That fires the existing textChanges subscription, so onChargeMoneyChanged re-runs on the corrected value. It clears the red state, enables next and recomputes the frozen and available previews. No extra bookkeeping is needed.

I have to decide when "finished" happens. Correcting on every keystroke would fight the user mid-typing: "5" would jump to 50000 immediately. So the correction waits for the user to leave the field. On Android, focus loss only happens when another focusable view takes focus, such as the invite code field. Tapping a plain view does not take focus, and the disabled next button is probably not focusable either. That is why I also hook the keyboard's editor action. Its handler returns false, so the keyboard's default behaviour (closing or moving on) still runs after the adjustment. Enter can deliver the action more than once. That is harmless, because rounding an already valid amount leaves it unchanged and no second setText happens.

The field must not be refilled when the user has cleared it. getChargeMoney already returns 0 for empty or non-numeric text, so the adjustment does nothing when that value is 0 or less. This also covers a typed "0" and a stray minus sign. The ChargeCompleteEvent handler clears the field with setText(""). That does not change focus and yields 0 anyway, so a completed charge still leaves an empty form.

chargeStep comes from the server and could be 0. In onChargeMoneyChanged, that makes the modulo throw ArithmeticException, which the generic catch swallows. My rounding guards with chargeStep > 0 and then only enforces the minimum, so it never throws from a focus listener. A very large amount that overflows int is rounded as a long, exactly like getChargeMoney reads it. After that, onChargeMoneyChanged still hits NumberFormatException and shows the error colours as it does today. That behaviour stays.

Nothing changes for callers. The activity is still started the same way by the user and order preview screens, and both onViewClicked overloads keep their signatures for the generated bindings. The listeners are plain view listeners set on editChargeMoney in onCreate after binding. The early return for logged-out users skips them like everything else, and they go away with the views, so onDestroy needs nothing new. The editor action signature needs KeyEvent, which becomes a new import.

Two comments become incomplete and need mending. The javadoc on the limit fields says only onChargeMoneyChanged checks against them; now the rounding also uses them. The javadoc on onChargeMoneyChanged gives 75000 as the red example. That remains true while typing, but it should also say the value is rounded to 80000 once the field is finished.

A test should pin down the rounding table with default limits: 40000 to 50000, 75000 to 80000, 60000 unchanged. With a server rule of 55000 and 10000, 40000 should give 60000. With a step of 0, 40000 should give only the minimum. It should also check that an empty field stays empty after focus loss, and that after the correction next is enabled and the tip is back to the neutral colour.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,8 +130,8 @@
   private double frozenRate = 0.0;
 
   /**
-   * onChargeMoneyChanged checks against these; with the defaults, 60000 passes, 55000 fails the
-   * step and 40000 fails the minimum.
+   * onChargeMoneyChanged checks against these and roundUpToValidAmount rounds to them; with the
+   * defaults, 60000 passes, 55000 fails the step and 40000 fails the minimum.
    */
   private long minChargeAmount = 50000L;//预设默认最小充值金额，真实值从API获取
   private long chargeStep = 10000L; //预设默认最小步长，真实值从API获取
@@ -216,6 +217,10 @@
     payWayAdapter.setOnItemClickListener(this::onPayWayItemClick);
 
     ViewClicks.textChanges(editChargeMoney).subscribe(this::onChargeMoneyChanged);
+    // Leaving the amount field, or finishing it from the keyboard, rounds an amount that breaks the
+    // charge rule up to the nearest amount the rule accepts.
+    editChargeMoney.setOnFocusChangeListener(this::onChargeMoneyFocusChanged);
+    editChargeMoney.setOnEditorActionListener(this::onChargeMoneyEditorAction);
     ViewClicks.clicks(btnChargeCard).subscribe(this::openChargeCard);
 
     // Each observer hides the loading state set by refreshWallet or the pay flow, so any result
@@ -326,6 +331,34 @@
     }
   }
 
+  /**
+   * Returns the smallest amount at or above the given one that passes onChargeMoneyChanged: at
+   * least minChargeAmount and a whole multiple of chargeStep. For example, with a minimum of 50000
+   * and a step of 10000, 40000 becomes 50000, 75000 becomes 80000 and 60000 stays.
+   */
+  private long roundUpToValidAmount(long amount) {
+    long result = Math.max(amount, minChargeAmount);
+    if (chargeStep > 0 && result % chargeStep != 0) {
+      result += chargeStep - result % chargeStep;
+    }
+    return result;
+  }
+
+  /**
+   * Leaves an empty, zero or non-numeric field alone, so clearing the amount is never undone. A
+   * replaced value goes back through onChargeMoneyChanged via the text change subscription.
+   */
+  private void adjustChargeMoneyToRule() {
+    long amount = getChargeMoney();
+    if (amount <= 0) {
+      return;
+    }
+    long adjusted = roundUpToValidAmount(amount);
+    if (adjusted != amount) {
+      editChargeMoney.setText(String.valueOf(adjusted));
+    }
+  }
+
 
   /**
    * The dialog's ID field goes to setIdCard and its name field to setRealName. The
@@ -387,6 +420,21 @@
   private void onPayWayItemClick(BaseQuickAdapter adapter, View view, int position) {
     PaymentTypeEntity entity = payWayAdapter.getItem(position);
     payWayAdapter.setSelectedPaymentId(entity.paymentId);
+  }
+
+  private void onChargeMoneyFocusChanged(View view, boolean hasFocus) {
+    if (!hasFocus) {
+      adjustChargeMoneyToRule();
+    }
+  }
+
+  /**
+   * Returns false so the keyboard action still runs its default behaviour after the amount is
+   * adjusted.
+   */
+  private boolean onChargeMoneyEditorAction(TextView view, int actionId, KeyEvent event) {
+    adjustChargeMoneyToRule();
+    return false;
   }
 
   /**
@@ -464,7 +512,8 @@
 
   /**
    * Reads the field itself rather than the text argument. For example, with a minimum of 50000 and
-   * a step of 10000, 70000 enables next and 75000 turns the tip and underline red.
+   * a step of 10000, 70000 enables next and 75000 turns the tip and underline red while typing;
+   * once the field loses focus or the keyboard action fires, 75000 is rounded up to 80000.
    */
   private void onChargeMoneyChanged(String text) {
     try {
